When the top and bottom corners together are taller than the shape, they are scaled down to fit but still drawn with the curvature chosen for their full size, so they look tighter than the requested radius. Squeezed corners should lose smoothing first. Shapes that fit must not change.

Each corner has a base radius and a factor, and its extent is the product of the two. The exponent that bends the curve comes from that same factor, but it is computed before the check of total against height. When that check fires, top and bottom shrink by scale while topExponent and bottomExponent stay as they were. The curve is then drawn over a shorter extent with an exponent meant for a longer one, so in effect the whole loss comes out of the radius and none out of the smoothing.

Suppose both corners have base 40 and factor 1.5 on a height of 100. The extents are 60 each, total is 120, and both shrink to 50. Today the exponent is still toExponent(1.5), which matches a base of about 33 rather than 40. An extent of 50 over a base of 40 is a factor of 1.25, so toExponent(1.25) is the right input. With base 32 and factor 1.25 on a height of 60, the extents go from 40 to 30. The ratio 30/32 is below 1, so I stop at 1, where the extent equals the radius and the corner is probably a plain circular arc.

I considered scaling the factors by scale directly, but that can drop them below 1, which toExponent is probably not meant to receive. Scaling the bases instead would only make the present result official. Dividing the final extent by the base, with a floor of 1, keeps the requested radius as long as there is room for it. The extents themselves stay as they are, so the corners still meet the straight edges at the same points.

A corner with a base of zero would give 0/0 and a NaN exponent, so in that case I keep the factor it already has. Outside the scaling branch the factors are untouched and the exponents come out the same as now. How often the branch runs depends on how tightly splitRadius limits its results, which still has to be checked. A test should pin the 1.25 and floor cases, a zero radius beside a large one, and an unchanged outline when everything fits.

@@ -20,6 +20,17 @@
    public ContinuousUnevenCornerShape(float topRadius, float bottomRadius) {
       this.topRadius = topRadius;
       this.bottomRadius = bottomRadius;
+   }
+
+   // Returns the factor that matches an extent which was scaled down to fit. The base radius is kept
+   // and the smoothing gives way first, down to a factor of 1. A corner without a radius keeps its
+   // factor, since dividing by its base would give NaN.
+   private static float factorForExtent(float extent, float base, float factor) {
+      if (base <= 0.0F) {
+         return factor;
+      } else {
+         return Math.max(extent / base, 1.0F);
+      }
    }
 
    // Adds line segments for one corner, sampled at 25 steps around the packed centre point.
@@ -123,8 +134,6 @@
          AnchorLink bottomParams = CornerMath.splitRadius(bottomPx, Math.min(width, height));
          float bottomBase = ((Number)bottomParams.first).floatValue();
          float bottomFactor = ((Number)bottomParams.second).floatValue();
-         double topExponent = CornerMath.toExponent(topFactor);
-         double bottomExponent = CornerMath.toExponent(bottomFactor);
          float top = topBase * topFactor;
          float bottom = bottomBase * bottomFactor;
          float total = top + bottom;
@@ -134,7 +143,13 @@
             float scale = height / total;
             top *= scale;
             bottom *= scale;
-         }
+            topFactor = factorForExtent(top, topBase, topFactor);
+            bottomFactor = factorForExtent(bottom, bottomBase, bottomFactor);
+         }
+
+         // The exponents are derived last so that they match the extents actually drawn.
+         double topExponent = CornerMath.toExponent(topFactor);
+         double bottomExponent = CornerMath.toExponent(bottomFactor);
 
          PathHolder builder = PathFactory.create();
          // Each addCorner starts where the preceding lineTo ended. The top-right corner, centred
